The notification-permission prompt helper has become hard to follow. The public entry point checks the gate, builds the dialog, sets up its show callback, wraps it for the dialog controller and commits it, all in one long method. It also looks up the settings manager twice and names the notification dialog type three times. The gate check carries a flag that is never anything but true, and the seven-day check spells out the day arithmetic inline. I want it split into readable pieces with one source for each repeated value, while every caller gets exactly the same behaviour.

Today showNotifyDialog does everything in one method. It reads the last show time through BeanContext.get(SettingManager.class) and asks isShowNotifyDialog whether to proceed. It then builds a PrivacyConfig and a one-button PrivacyDialog and attaches a show callback. That callback goes back through BeanContext.get(SettingManager.class) a second time to store the timestamp. Finally the method wraps the dialog in a UNWSysDialogWrap and commits it to UNWDialogController. The wrapping part spells DialogConstants.TYPE.notification three times, for the priority name, the priority value and the type field. None of this is wrong, but two separate concerns are tangled in one method: what the dialog looks like, and how the controller identifies and ranks it.

I want showNotifyDialog to read as the decision plus the hand-off. If the gate says no, it returns. Otherwise it creates the dialog and commits the wrapped version. The construction moves into a private createNotifyDialog(context). It keeps the PrivacyConfig lines untouched, keeps the show callback, and returns the PrivacyDialog. The controller plumbing moves into a private wrapForController(privacyDialog). That method takes the enum constant once into a local DialogConstants.TYPE type and uses it for setPriorityOther and the type field. uuid still copies unicornDialog.type, and the existing comment about the type name doubling as the uuid moves along with those lines, so it stays true. A small private settingManager() gives both settings accesses one spelling.

The order of side effects must not shift. Before, the config is built, the dialog is constructed, the show callback is set, the wrap is created, setDialogOverrideDismiss and setPriorityOther run, the fields are assigned, and commit runs. After the split the same calls run in the same sequence. createNotifyDialog finishes with setShowCallBack and returns, wrapForController then does its calls in the old order, and commit receives the result. The timestamp is still written only inside triggerShow. So, as the comment there says, a dialog that is queued but never shown still leaves the seven-day clock alone.

isShowNotifyDialog declares showNotifyDialog = true, returns false from a four-way disjunction, and otherwise returns the flag. The flag is dead weight. I rewrite the body as one conjunction: context not null, not a finishing Activity, notifications not enabled, and isCurrentTimeValid(lastTime, SEVEN_DAY_FATIGUE). By De Morgan this is exactly the negation of the old condition. Short-circuit order is preserved, so a null context still returns false before ApplicationSwitcherUtil.isNotificationEnabled is ever called. The signature stays public and identical. The personal-center screen calls this method directly with its own lastShowTime, and it has to keep compiling and get the same boolean.

In isCurrentTimeValid, the sentinel check has doubled parentheses. The limit is computed inline as fatigueDay * 24 * 60 * 60 * 1000. A currentTime local is used once, and the method ends in an if that returns false followed by a bare return true. I keep the early return for lastTime == -1, because that is the documented meaning of "never shown". I add a private DAY_MILLIS constant, 24L * 60 * 60 * 1000, next to the fatigue constants. The rest becomes elapsed = System.currentTimeMillis() - lastTime and return elapsed >= fatigueDay * DAY_MILLIS. The old code returns false when elapsed < limit and true otherwise, which is the same as returning elapsed >= limit for any real limit. The boundary case where elapsed equals the limit still gives true.

I considered TimeUnit.DAYS.toMillis for the day length, but it takes a long and fatigueDay is a double. Converting fatigueDay would truncate fractional days, which the public signature allows today. Multiplying the double by a long constant keeps the arithmetic in double as before. For whole-day values like SEVEN_DAY_FATIGUE and THREE_DAY_FATIGUE the product is exact either way: 7 times 86,400,000 is 604,800,000, the figure in the method's comment. I also leave THREE_DAY_FATIGUE alone even though this class does not use it. It is public and other code probably reads it.

Worked examples. With lastTime = -1, both versions return true immediately. With a show recorded six days ago, elapsed is about 518,400,000 ms. The old code sees 518,400,000 < 604,800,000 and returns false, and the new code sees 518,400,000 >= 604,800,000 as false, so it also returns false. With a show eight days ago, elapsed is about 691,200,000. The old comparison is not less than the limit, so it returns true, and the new one is at least the limit, so it also returns true. For isShowNotifyDialog with a live, non-finishing context, notifications disabled and lastTime = -1, the old code skips the if and returns the flag, true. The new conjunction evaluates to true as well.

Nothing outside this class has to change. The main page resource controller calls showNotifyDialog(context) exactly as before, and the new helpers are private because no caller needs them. The UNWDialogController and DialogConstants imports are still used, and BeanContext is still used inside settingManager(), so the import list stays as it is. The class comment still describes the behaviour accurately: a one-button dialog gated by isShowNotifyDialog, the show callback storing the time, and the center button opening notification settings.

A test should pin isCurrentTimeValid at -1, at six days back and at eight days back. It should also cover a lastTime exactly seven days back, which must return true, since elapsed only grows during the test and equality passes. For isShowNotifyDialog, a null context must give false without touching the notification check, and a finishing Activity must give false. If the controller can be observed, the test should check that the committed wrap has type and uuid both equal to the notification type name and fatigueTime 0.

The result is a short public method that reads as "check, build, commit". The dialog's appearance and its controller identity live in separately named places, and the time arithmetic states its rule in one comparison instead of two branches.

@@ -27,13 +27,21 @@
     public static final int THREE_DAY_FATIGUE = 3;
     public static final int SEVEN_DAY_FATIGUE = 7;
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public static void showNotifyDialog(final Context context) {
-        long lastShowTime = BeanContext.get(SettingManager.class).lastNotifyDialogTimeStamp();
-        boolean showNotifyDialog = isShowNotifyDialog(context, lastShowTime);
-        if (!showNotifyDialog) {
+        long lastShowTime = settingManager().lastNotifyDialogTimeStamp();
+        if (!isShowNotifyDialog(context, lastShowTime)) {
             return;
         }
+        PrivacyDialog privacyDialog = createNotifyDialog(context);
+        UNWDialogController.getInstance().commit(wrapForController(privacyDialog));
+    }
 
+    /**
+     * Builds the one-button dialog whose center button opens the notification settings.
+     */
+    private static PrivacyDialog createNotifyDialog(final Context context) {
         PrivacyConfig privacyConfig = new PrivacyConfig(context.getString(R.string.rr), context.getString(R.string.rq), context.getString(R.string.rp));
         privacyConfig.setTitleColor("#FE4800");
         privacyConfig.setNotShowCloseImg(false);
@@ -49,19 +57,32 @@
             public void triggerShow() {
                 // Recorded when the dialog is actually shown, so a queued but unshown dialog
                 // leaves the seven-day clock unchanged.
-                BeanContext.get(SettingManager.class).setNotifyDialogShowTimeStamp(System.currentTimeMillis());
+                settingManager().setNotifyDialogShowTimeStamp(System.currentTimeMillis());
             }
         });
+        return privacyDialog;
+    }
+
+    /**
+     * Wraps the dialog for the controller under the notification type and priority, with no
+     * fatigue of its own; the seven-day gate lives in isShowNotifyDialog.
+     */
+    private static UNWSysDialogWrap wrapForController(PrivacyDialog privacyDialog) {
         // The type name doubles as the uuid below, so every notify dialog carries the same
         // identity in the controller.
+        DialogConstants.TYPE type = DialogConstants.TYPE.notification;
         UNWSysDialogWrap unicornDialog = new UNWSysDialogWrap(privacyDialog.getContext());
         unicornDialog.setDialogOverrideDismiss(privacyDialog, true, true, null);
-        unicornDialog.setPriorityOther(DialogConstants.TYPE.notification.name(), DialogConstants.TYPE.notification.getPriority());
+        unicornDialog.setPriorityOther(type.name(), type.getPriority());
 
-        unicornDialog.type = DialogConstants.TYPE.notification.name();
+        unicornDialog.type = type.name();
         unicornDialog.fatigueTime = 0L;
         unicornDialog.uuid = unicornDialog.type;
-        UNWDialogController.getInstance().commit(unicornDialog);
+        return unicornDialog;
+    }
+
+    private static SettingManager settingManager() {
+        return BeanContext.get(SettingManager.class);
     }
 
     /**
@@ -69,14 +90,10 @@
      * within seven days of the last show.
      */
     public static boolean isShowNotifyDialog(Context context, long lastTime) {
-        boolean showNotifyDialog = true;
-        if (context == null
-                || (context instanceof Activity && ((Activity) context).isFinishing())
-                || ApplicationSwitcherUtil.isNotificationEnabled(context)
-                || !isCurrentTimeValid(lastTime, SEVEN_DAY_FATIGUE)) {
-            return false;
-        }
-        return showNotifyDialog;
+        return context != null
+                && !(context instanceof Activity && ((Activity) context).isFinishing())
+                && !ApplicationSwitcherUtil.isNotificationEnabled(context)
+                && isCurrentTimeValid(lastTime, SEVEN_DAY_FATIGUE);
     }
 
     /**
@@ -85,15 +102,10 @@
      * result is false.
      */
     public static boolean isCurrentTimeValid(long lastTime, double fatigueDay) {
-        if ((lastTime == -1)) {
+        if (lastTime == -1) {
             return true;
         }
-        double fatigueTime = fatigueDay * 24 * 60 * 60 * 1000;
-        long currentTime = System.currentTimeMillis();
-        if ((currentTime - lastTime) < fatigueTime) {
-            return false;
-        }
-
-        return true;
+        long elapsed = System.currentTimeMillis() - lastTime;
+        return elapsed >= fatigueDay * DAY_MILLIS;
     }
 }
